In the list of content in the same collection, a row's image slot stays empty while its picture is loading, and it stays empty for good when the picture cannot be loaded or the item has none. The row then looks broken, although we always know what type of content it is.

Show the item's type icon in the image slot during loading, and keep it there when no picture arrives. The icon should sit centred and never be enlarged or cropped. Loaded pictures must keep the framing that the row layout gives them, including in recycled rows.

Today onBindData passes currentItem.imageUrl to Glide and sends the result straight into holder.image. The request has no placeholder and no error drawable. Glide therefore has nothing to put in the ImageView when a load starts, and nothing when it fails. The row still gets its title and its type label, so the only part that goes blank is the image slot.

The item already carries a good substitute. The type label takes its left drawable from currentItem.getContentImage(), which returns a drawable resource id because ContextCompat.getDrawable accepts it. Every item that can be bound has such an icon, so I can use it for the image slot without a new resource. I read the id once into a local value and use it for both the slot and the label. Sharing the id is safer than sharing one Drawable instance, because two views would then compete over that instance's bounds and callback.

The smallest solution would be to add placeholder and error to the existing chain and still load into holder.image. The weakness is the scale type. The ImageView has one scale type, chosen for photographs, and it would apply to the icon as well. If the layout uses centerCrop, which is probable for a picture slot, a 24 by 24 pixel icon in a slot of 120 by 80 is scaled by 5 to 120 by 120, and 40 pixels of its height are cut off. The row would show a blurred or clipped symbol instead of a readable one.

So the scale type has to follow what the slot currently shows. Glide reports exactly those moments to its target, and DrawableImageViewTarget already knows how to put drawables into an ImageView. I extend it with a small ContentImageTarget. It switches to CENTER_INSIDE when a load starts, fails or is cleared, and it restores the layout's scale type when the picture is ready. Each override sets the scale type before it calls super, so the drawable is never set under the wrong one. Setting the scale type from onBindData alone would not work, because the picture usually arrives after that method has returned.

The layout's scale type has to be read before anything changes it. The target stores it when it is constructed, and the holder constructs its target once, right after the image view is looked up. If the value were read on every bind, a recycled row whose last load failed would report CENTER_INSIDE, and the next picture would keep that framing. One target per holder also preserves the present behaviour that a new load replaces a pending one for the same row, since Glide still tracks the request through that same view.

Take an item whose imageUrl is null. At present Glide reports a failure with no drawable, and the slot is empty. With the change, Glide uses the error drawable for a null model, so onLoadFailed receives the type icon and shows it with CENTER_INSIDE. In the 120 by 80 slot, the 24 by 24 icon keeps its size and sits in the centre. Now take an item with a working URL. Today the slot is empty until the picture appears; afterwards it shows the icon first, and then the picture with the layout's scale type. If the picture is already in Glide's memory cache and the view has its size, onResourceReady can run at once and the icon is skipped.

There is one side effect to weigh. When Glide loads into an ImageView directly, it may also transform the bitmap to match the view's scale type. It does not do so for a custom target. The ImageView still applies its own scale type when it draws, so the framing should remain the same, but the decoded bitmap can be somewhat larger than before. I accept that for rows of this kind. If the layout gives the image wrap_content dimensions, the icon would also influence the slot's size, so the layout still has to be checked for that.

StoryFragment creates the adapter with no arguments, and that call keeps working because the constructor does not change. I keep the new target internal, since only the adapter needs to reach it. The holder's image property stays as it is.

A test should drive ContentImageTarget directly with an ImageView set to CENTER_CROP. After onLoadStarted and after onLoadFailed it should find CENTER_INSIDE and the given drawable, and after onResourceReady it should find CENTER_CROP again. The most valuable case is a failure followed by a success on the same target, because that is the recycled row. A second test should bind an item with a null imageUrl and check that the slot holds a drawable.

@@ -2,10 +2,11 @@
  * Binds ContentData items into rows of a list. Each row's views are looked up once in its holder
  * when the row layout is inflated. On each bind, Glide loads the item's image, the title and
  * description are set, and the type label gets both a name and a leading icon, all derived from
- * the item.
+ * the item. The same type icon stands in for the image while it loads or when it cannot be loaded.
  */
 package co.ralvara.coda.features.content_pages.story.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,8 @@
 import co.ralvara.coda.core.ui.BaseSimpleListAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 class StoryDetailsInThisCollectionAdapter :
     BaseSimpleListAdapter<StoryDetailsInThisCollectionAdapter.ContentItemViewHolder, ContentData>() {
@@ -32,9 +35,41 @@
      */
     class ContentItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.ivContentImage)
+        // Created once per row, while the image still has the scale type set by the layout.
+        internal val imageTarget = ContentImageTarget(image)
         val title: TextView = view.findViewById(R.id.txtContentTitle)
         val contentType: TextView = view.findViewById(R.id.txtContentType)
         val description: TextView = view.findViewById(R.id.txtContentDescription)
+    }
+
+    /**
+     * Shows the type icon centred and never enlarged while there is no picture, and gives the
+     * picture itself the scale type that the row layout asks for.
+     */
+    internal class ContentImageTarget(private val image: ImageView) :
+        DrawableImageViewTarget(image) {
+
+        private val pictureScaleType = image.scaleType
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            image.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            super.onLoadStarted(placeholder)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            image.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            super.onLoadFailed(errorDrawable)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            image.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            super.onLoadCleared(placeholder)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            image.scaleType = pictureScaleType
+            super.onResourceReady(resource, transition)
+        }
     }
 
     override fun onBindData(
@@ -42,9 +77,15 @@
         currentItem: ContentData,
         position: Int
     ) {
-        // Glide is tied to the row's context, and loading into the same ImageView replaces any
-        // earlier request still pending for that recycled row.
-        Glide.with(holder.itemView.context).load(currentItem.imageUrl).into(holder.image)
+        val typeIcon = currentItem.getContentImage()
+        // Glide is tied to the row's context, and loading into the row's own target replaces any
+        // earlier request still pending for that recycled row. The error icon also covers an item
+        // without an image URL.
+        Glide.with(holder.itemView.context)
+            .load(currentItem.imageUrl)
+            .placeholder(typeIcon)
+            .error(typeIcon)
+            .into(holder.imageTarget)
         holder.title.text = currentItem.title
         holder.contentType.text = currentItem.getContentDisplayingName()
         // The type icon goes in the left slot, and the top, right and bottom slots are cleared, so
@@ -52,7 +93,7 @@
         holder.contentType.setCompoundDrawablesWithIntrinsicBounds(
             ContextCompat.getDrawable(
                 holder.itemView.context,
-                currentItem.getContentImage()
+                typeIcon
             ),
             null,
             null,
